Starting a download for a provisional always opens the spread view as soon as the download service has started. Some screens want to queue a download and keep the user where they are, but there is currently no way to do that: the only success path hands over to the spread view, and nothing else re-enables the interface afterwards. Callers need a way to ask for a download-only start, where a successful start simply gives control back to the user. Existing callers must keep today's behaviour, and the error dialogs must not change.

Today the runnable reads the activity and toggle from their soft references and returns early if either is gone. It then calls DownloadUtilities.startDownloadService with the provisional and a StringBuilder for the error text, and branches on the boolean result. A false result posts a runnable that re-enables the interface and shows the ERROR_LOGIN_DIALOG, and an IOException posts the ERROR_PARSING_DATA_DIALOG. A true result always posts a StartSpreadView built from the same activity, toggle and provisional.

That success branch is the whole gap. There is no way to start the download service without switching screens, because opening the spread view is fixed into the only success path. The comment there already points at the awkward part. Nothing in this class re-enables the interface on success, because the toggle is handed to StartSpreadView. So a caller cannot simply skip the spread view from the outside. Even if it ignored the screen change, the interface would stay disabled, since only StartSpreadView would ever turn it back on.

What I want is a per-instance choice made at construction time: open the spread view, or just start the download. In the download-only mode a successful start has to do what StartSpreadView would probably otherwise do for the toggle, which is call toggleInterfaceEnabled(true) on the handler. The user then gets control back on the same screen while the service probably keeps downloading in the background.

I will add a final boolean field, openSpreadView, next to the other final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with true. The login screen builds this runnable with the three-argument form and starts it on a new thread. So it keeps posting StartSpreadView exactly as before, and nothing there has to change.

I considered a few other ways. A setter would make the mode mutable after the runnable has been handed to a thread, while every other field is final and set in the constructor, so I want the flag to be final too. A separate download-only runnable class would have to copy the failure dialog and the IOException handling word for word, and the two copies would drift apart. A general outcome callback would be a bigger interface than this one choice needs. A boolean on the constructor keeps the class's single job intact and puts the only difference in the one branch that differs.

The success branch becomes a three-way split. A false result still goes to the failure runnable. If openSpreadView is set, the StartSpreadView post stays exactly as it is, and I will reword its comment so it no longer claims that success never re-enables the interface. Otherwise I post a small anonymous Runnable that calls toggleInterface.toggleInterfaceEnabled(true). It follows the style of the existing inner runnables, including the "Re-enable the interface" comment. It runs on the activity's handler like every other UI effect in this class, so the toggle is never touched from the worker thread.

The failure paths do not depend on the new flag. A false result with a non-empty errorMessage still shows that text under ERROR_LOGIN_DIALOG. An empty one still falls back to R.string.error_logging_in. An IOException still logs with R.string.log_error_parsing_json and shows ERROR_PARSING_DATA_DIALOG. I am deliberately not adding a success dialog for the download-only case. That would need new string resources, and it would change what the user sees in a way nobody asked for. Re-enabling the interface is the visible sign that the start went through.

Here is a worked example. Take a provisional for which startDownloadService returns true, built with the three-argument constructor. Today that posts new StartSpreadView(activity, toggleInterface, provisional) and nothing else, and the same holds afterwards, because the constructor passes true. Now build the same provisional with the four-argument constructor and false. Today that option does not exist. Afterwards, the success branch posts only a runnable that calls toggleInterfaceEnabled(true), no StartSpreadView is created, and the activity stays on its current screen.

A second example: a provisional for which startDownloadService returns false and writes "Account expired" into the builder. In both modes, before and after, the posted runnable re-enables the interface and shows an ERROR_LOGIN_DIALOG with "Account expired". The flag is never read on that path.

The header comment at the top of the file and the class Javadoc both describe success as always posting StartSpreadView. Both become false once the option exists, so I will extend each of them to mention the download-only mode. The new constructor gets its own Javadoc describing openSpreadView. The note that only the activity and toggle are held softly stays true, because the flag is a plain boolean stored alongside the provisional.

For tests, startDownloadService is static, so the test probably needs whatever seam the project already uses for DownloadUtilities. Given that, it should pin down four things. The three-argument constructor with a successful start posts a StartSpreadView and does not call toggleInterfaceEnabled itself. With false and a successful start, toggleInterfaceEnabled(true) runs exactly once and no StartSpreadView is posted. A false result shows ERROR_LOGIN_DIALOG with the written message in both modes. An IOException shows ERROR_PARSING_DATA_DIALOG in both modes. A last case should confirm that a cleared activity or toggle reference still makes run do nothing, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Starts the download service for one given Provisional and reports the outcome on the activity's
  * handler. run does nothing if the activity or toggle reference has been cleared. On success it
- * posts a StartSpreadView built from the same activity, toggle and provisional. On a false result
+ * posts a StartSpreadView built from the same activity, toggle and provisional, unless it was
+ * created to start the download only; then it re-enables the interface and stays on the current
+ * screen. On a false result
  * it re-enables the interface and shows an error dialog. That dialog carries the service's
  * message, or a generic login error when none was written. An IOException instead re-enables the
  * interface and shows a data-parsing error dialog.
@@ -22,13 +24,16 @@
 /**
  * Runnable that starts the download service for a <code>Provisional</code>.
  *
- * On success a <code>StartSpreadView</code> is posted, otherwise an alert dialog is shown.
+ * On success a <code>StartSpreadView</code> is posted, otherwise an alert dialog is shown. When created with
+ * <code>openSpreadView</code> set to <code>false</code>, a successful start only re-enables the interface so the
+ * download continues while the user stays on the current screen.
  */
 public class AuthenticateAndStartDownload implements Runnable {
     private final String TAG = AuthenticateAndStartDownload.class.toString();
     private final SoftReference<AbstractServerActivity> loginActivityReference;
     private final SoftReference<ToggleInterface> toggleSoftReference;
     private final Provisional provisional;
+    private final boolean openSpreadView;
 
     /**
      * Creates a new AuthenticateAndStartDownload
@@ -38,11 +43,25 @@
      * @param provisional The <code>Provisional</code> representing the provisional to use.
      */
     public AuthenticateAndStartDownload(final AbstractServerActivity activity, final ToggleInterface toggle, final Provisional provisional) {
+        this(activity, toggle, provisional, true);
+    }
+
+    /**
+     * Creates a new AuthenticateAndStartDownload
+     *
+     * @param activity The <code>AbstractServerActivity</code> the <code>AuthenticateAndStartDownload</code> should run from.
+     * @param toggle A <code>ToggleInterface</code> used to re-enable the interface.
+     * @param provisional The <code>Provisional</code> representing the provisional to use.
+     * @param openSpreadView <code>true</code> to post a <code>StartSpreadView</code> once the download service has
+     *                       started, <code>false</code> to only start the download and re-enable the interface.
+     */
+    public AuthenticateAndStartDownload(final AbstractServerActivity activity, final ToggleInterface toggle, final Provisional provisional, final boolean openSpreadView) {
         // Only the activity and toggle are held softly; the provisional is held strongly for the
         // lifetime of this runnable.
         this.loginActivityReference = new SoftReference<AbstractServerActivity>(activity);
         this.toggleSoftReference = new SoftReference<ToggleInterface>(toggle);
         this.provisional = provisional;
+        this.openSpreadView = openSpreadView;
     }
 
     @Override
@@ -77,10 +96,20 @@
                         error.show(activity.getSupportFragmentManager(), "ERROR_LOGIN_DIALOG");
                     }
                 });
+            } else if (openSpreadView) {
+                // Nothing here re-enables the interface when the spread view is opened; the toggle is
+                // passed on to StartSpreadView instead.
+                activity.getHandler().post(new StartSpreadView(activity,toggleInterface, provisional));
             } else {
-                // Nothing here re-enables the interface on success; the toggle is passed on to
-                // StartSpreadView instead.
-                activity.getHandler().post(new StartSpreadView(activity,toggleInterface, provisional));
+                // Download only: stay on the current screen and hand control back to the user while
+                // the download service carries on.
+                activity.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        /* Re-enable the interface */
+                        toggleInterface.toggleInterfaceEnabled(true);
+                    }
+                });
             }
 
         } catch (IOException e) {
